When the list cannot build a row, the failure comes from deep inside the view framework and does not say why. This happens when the wrapped adapter returns no view for a position, or returns a view that already sits in another row. A menu item with a width of 0 fails silently: the row accepts the swipe and swallows the tap, but never opens. Separately, a menu button press on a row whose position has gone stale still reaches the click listener with a position past the end of the data.

Each of these should fail early with a message naming the adapter and the position, or do nothing harmful.

The list wraps the caller's adapter in MenuAdapter. Its getView asks the wrapped adapter for a content view and, when that view is new, builds a SwipeMenu through the creator and a SwipeRow around both. Nothing checks what comes back. If the wrapped adapter returns null, the SwipeRow constructor still builds the whole menu and then hands null to addView. That probably fails there with a framework message about a null child, or a NullPointerException on older platforms. If the adapter returns a view that is still inside another SwipeRow (say, one it cached per position), addView fails with the generic "already has a parent" message. Neither message names the adapter class or the position, and the stack trace points into this class rather than at the adapter that caused it.

The menu side has a quieter failure. Each button gets LinearLayout.LayoutParams of item.getWidth() by MATCH_PARENT. If a SwipeMenuItem is left at width 0, for example because setWidth was forgotten, the button is laid out zero pixels wide. A menu made only of such items measures 0 wide. The gesture code still sees the row as swipeable, so a horizontal drag sets TOUCH_X and sends the cancel that drops the pending click. scrollMenu then clamps every offset to the range 0 to 0. On release, settle compares getScrollX() * 2 with the menu width, so 0 > 0 is false and the row closes. The user sees a row that eats the tap and never opens, and nothing reports an error.

The third weakness is in the button's click handler. It passes SwipeRow.position straight to OnMenuItemClickListener. That position comes from the last bind. If items are removed and notifyDataSetChanged runs, there is a window before the list lays out again in which an open row still carries its old position. A typical listener (the fragment that uses this list is probably one) removes the item at that position from its data. A position equal to or past the new count then becomes an index failure in the caller's code, far from its cause. A row the list has already dropped, for instance after setAdapter swaps adapters, can likewise still deliver a press with a position from the old data.

For the adapter problems, I want getView to check the returned view itself. A null content view becomes an IllegalStateException whose message is the adapter's class name, ".getView returned null for position " and the position. The parent check applies only on the path that builds a new SwipeRow. There, a content view whose getParent() is not null gets an IllegalStateException naming the adapter and position, and explaining that the view is attached elsewhere. On the reuse path row.content == content, and that view rightly has the row as its parent, so the check must not run there. Both checks come before the creator is called, so a bad adapter does not also cost a wasted menu build.

Today the already-parented case also throws IllegalStateException, from addView, so only its message changes. The null case may change exception type. Nobody can reasonably catch either failure, since both come from a layout pass, so I accept that and put the clarity of the message first.

For widths, I add a small check in MenuAdapter that runs on the freshly created menu before SwipeRow is built, so it knows the position. It walks menu.getMenuItems() and throws IllegalArgumentException with the item index, the position and the width. I deliberately reject only width 0. Negative values are the layout constants MATCH_PARENT and WRAP_CONTENT. Inside a menu measured with UNSPECIFIED, a button with either constant is probably measured at its text's width, so such menus work today and must keep working. A check of width <= 0 would break them.

I considered putting this check in the SwipeRow constructor, next to where the buttons are made. But the row does not know its position at construction time, since position is assigned after the row is built. Without the position, the message would be much less useful. An empty menu is also left alone. The creator is optional, and mMenuCreator may be null, which yields an empty SwipeMenu. Throwing there would turn a harmless no-op into a crash.

For the stale click, I add a method on SwipeRow that decides whether the row still stands for a real item. The row must be a direct child of this list (getParent() == SwipeMenuListView.this). Its position must lie between 0 and the current count of the MenuAdapter. To reach that count, the list has to remember its MenuAdapter, so setAdapter stores the wrapper in a field before passing it to super.setAdapter.

I chose the MenuAdapter's count rather than the list's getCount(). The position given to MenuAdapter.getView is already shifted past any headers, while the list's count includes headers and footers. When the check fails, the handler closes the row and returns without calling the listener. Calling the listener with a position that no longer exists would be worse than dropping one press on an already changed list.

Examples make the difference concrete. Suppose an adapter returns null at position 3. Today the failure surfaces inside addView with no mention of position 3. After the change, the exception reads like "com.example.MyAdapter.getView returned null for position 3", with the real class name. Suppose the creator adds one item with width 0. Today the first row shows, swallows horizontal drags and never opens. After the change, the first getView fails with "Swipe menu item 0 for position 0 has width 0; set a positive width in pixels". For the click case, take a list of five items where the last is removed and notified, and its open menu is pressed before relayout. Today the listener receives 4 against a count of 4. After the change, the row closes and the listener is not called.

Callers that do things correctly see no difference. A valid adapter, non-zero widths and clicks on live rows go through the same paths as before. The order setAdapter then setMenuCreator still works, because rows are built only at layout, and the width check runs at that point against whatever the creator produces. The file's header comment and the listener's documentation need updating to state these guarantees. Tests should cover: a null view and a detached-parent view each giving the described message; a width-0 item rejected while a WRAP_CONTENT item is accepted; and a menu press on a row whose position is at or past the new count closing the row without calling the listener.

@@ -5,7 +5,10 @@
  * horizontal swipe, scrolls the touched row while the swipe lasts, and on release snaps the row
  * open or shut. mOpenRow tracks the one open row; touching another row or opening another one
  * closes it. Menus are built only when a row view is first made, so setMenuCreator must come
- * before rows appear.
+ * before rows appear. A row the list cannot build, because the wrapped adapter returned no view
+ * or a view that already has a parent, or because a menu item has a width of 0, fails at once
+ * with a message naming the adapter or the item and the position. A menu press on a row that has
+ * left the list or whose position is past the end of the data only closes the row.
  */
 package com.ixrelin.cyz.page.customview;
 
@@ -50,10 +53,17 @@
 	private int mStartScroll;
 	private SwipeRow mTouchRow;
 	private SwipeRow mOpenRow;
+	/**
+	 * The wrapper passed to the ListView, kept so a menu press can check its row's position
+	 * against the current count.
+	 */
+	private MenuAdapter mMenuAdapter;
 
 	public interface OnMenuItemClickListener {
 		/**
 		 * 返回false时菜单收起
+		 * position is always within the wrapped adapter's current count; a press on a row whose
+		 * position has gone stale does not reach the listener.
 		 */
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
@@ -81,7 +91,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Wrapping happens here, so the list holds the MenuAdapter, and the caller's adapter is
 		// reached through getWrappedAdapter.
-		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+		mMenuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+		super.setAdapter(mMenuAdapter);
 	}
 
 	@Override
@@ -200,6 +211,14 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A row that has left the list, or whose position is past the end of the
+						// data because items were removed before the list laid out again, no
+						// longer matches any item; the listener is not called with a position it
+						// cannot use, and the row just closes.
+						if (!isBoundToCurrentItem()) {
+							close();
+							return;
+						}
 						if (mOnMenuItemClickListener == null
 								|| !mOnMenuItemClickListener.onMenuItemClick(position, SwipeRow.this.menu, index)) {
 							close();
@@ -238,6 +257,15 @@
 			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
 		}
 
+		/**
+		 * Whether this row is still one of the list's children and its position still lies within
+		 * the wrapped adapter's count.
+		 */
+		boolean isBoundToCurrentItem() {
+			return getParent() == SwipeMenuListView.this && mMenuAdapter != null
+					&& position >= 0 && position < mMenuAdapter.getCount();
+		}
+
 		void scrollMenu(int x) {
 			// The offset is clamped between 0 and the menu width; with a 200-pixel menu, 250
 			// scrolls to 200 and -30 scrolls to 0.
@@ -283,13 +311,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeRow row = (SwipeRow) convertView;
 			View content = mAdapter.getView(position, row == null ? null : row.content, parent);
+			if (content == null) {
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getView returned null for position " + position);
+			}
 			// A new row is built when there is nothing to recycle or the wrapped adapter returned
 			// a different content view, so a menu is made once per row view, not on every bind.
 			if (row == null || row.content != content) {
+				// A reused content view rightly has its row as parent; a new one must have none,
+				// or it is still inside another row or view.
+				if (content.getParent() != null) {
+					throw new IllegalStateException(mAdapter.getClass().getName()
+							+ ".getView returned a view for position " + position
+							+ " that already has a parent; return a new or recycled view, not one attached elsewhere");
+				}
 				SwipeMenu menu = new SwipeMenu();
 				if (mMenuCreator != null) {
 					mMenuCreator.create(menu);
 				}
+				checkMenu(menu, position);
 				row = new SwipeRow(content, menu);
 			}
 			// A recycled row may still be scrolled open from an earlier position, so every bind
@@ -302,6 +342,22 @@
 			return row;
 		}
 
+		/**
+		 * A menu item with a width of 0 gives a button that cannot be seen, and a menu of such items
+		 * takes the swipe but never opens, so it is reported with the item index and the position.
+		 * Negative widths are the layout constants and keep working.
+		 */
+		private void checkMenu(SwipeMenu menu, int position) {
+			List<SwipeMenuItem> items = menu.getMenuItems();
+			for (int i = 0; i < items.size(); i++) {
+				int width = items.get(i).getWidth();
+				if (width == 0) {
+					throw new IllegalArgumentException("Swipe menu item " + i + " for position " + position
+							+ " has width " + width + "; set a positive width in pixels");
+				}
+			}
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
